The ingredient popup fills its views by asking the whole activity for ids from the shared popup layout. Whenever another copy of that layout is already on screen, such as an ekiben card or an earlier popup that was never torn down, the first match gets this ingredient's name, count, price and pictures. The close listener can also land on the wrong button, and the new card stays blank. Each popup should fill and wire only the views it inflated itself. A popup whose own layout lacks one of those views should fail clearly.

Right now setup inflates R.layout.popup into the container it is given. Every later lookup then goes through activity.findViewById: background_popup, popup_number_label, popup_name_label, popup_icon, detail_label1, detail_label2, detail_label3 and close_popup_button. A comment in the background block even states that the ids are looked up through the whole activity, so the first matching view in the hierarchy is the one filled. That is exactly the weakness. The ids belong to a layout that is meant to be inflated many times, because the ekiben card uses the same layout and positions, and an activity-wide lookup cannot tell one copy from another.

Here is how it goes wrong. Suppose the activity's tree already holds a copy of the popup layout before this one is inflated. That could be an ekiben popup still on screen, an ingredient popup opened a moment earlier from the list, or a copy whose views were not removed on destroy, which I still have to check in the base class. In each case findViewById returns the older copy's views, because it searches depth first from the top. The new ingredient's "No.", name, description, "所得 n 個" line and price land on the old card. The card that was just inflated keeps its layout defaults.

The damage goes further than wrong text. The bitmaps are put into the old ImageViews, and those ImageViews are what gets recorded in mImageViewList. So the teardown of this popup works on views that belong to someone else. Worst of all, the close listener is set on the old close_popup_button. Tapping the close button on the visible new card does nothing. Tapping the old card's button runs SyokuzaiPopup.this.destroy() on the new popup, which is not the one the user meant to close.

Two places in the program build this popup the same way. The ingredient encyclopedia controller and the held-ingredient list each create a SyokuzaiPopup, set syokuzaiId, and call setup with a container. Opening a second card from either screen, or from a screen where the ekiben card is up, is therefore an ordinary path and not an exotic one.

The fix I want is to scope every lookup to what this popup inflated. One idea the code suggests is to use the return value of View.inflate. With a non-null root, though, View.inflate returns the root itself, which is the container. Searching the container is narrower than searching the activity, but it still fails when the container already holds a copy of the layout. I also cannot assume the layout's root is a single view rather than a merge tag, so "the last child" is not a safe anchor either.

What stays correct in both cases is the child count. I record container.getChildCount() just before inflating and keep it in a private field, mFirstPopupChild. Every child at that index or beyond was added by this inflate call, whether the layout contributed one root or several merged children. A small private helper, findPopupView(container, id), walks those children and calls findViewById on each. View.findViewById checks the view itself as well as its descendants, so a merged child that carries the id directly is also found.

I pass the container parameter into the helper rather than reading this.mContainer. The parameter is declared as ViewGroup, so getChildCount and getChildAt are certainly available there. It is the same object assigned to mContainer a few lines earlier, so the two cannot drift apart during setup.

If none of the new children has the requested id, the helper throws an IllegalStateException that names the id. Today a missing view would show up later as a NullPointerException on setText or setImageBitmap, after some bitmaps had already been decoded. A direct message is easier to act on. It only fires when this popup's own layout truly lacks the view, which is a build mistake and not a runtime condition. For the current layout every id exists, so nothing that works today starts throwing.

Each of the eight lookups swaps activity.findViewById for this.findPopupView(container, …). The casts stay as they are, and so do the texts, sizes, positions, bitmap configs and list bookkeeping. The background comment, which describes the activity-wide behaviour, has to be rewritten because it would become false. I also add a sentence to the class header, since "which views does this popup touch" is now part of its contract.

A concrete case under the present lines: the container already has an ekiben card as child 0, and the user opens ingredient 7, which is held 3 times. The inflate adds child 1. detail_label2 resolves to child 0's label, so the ekiben card shows "所得 3 個" where its station name was. Child 1 shows the layout's placeholder text, and its close button has no listener. Under the new lines mFirstPopupChild is 1, so every lookup searches only child 1. Child 1 shows "No. 7", the ingredient's name and "所得 3 個", and its own close button destroys this popup.

The common case must stay exactly as it is today: an empty container with nothing else carrying those ids. Then mFirstPopupChild is 0, the inflate adds child 0, and the scoped lookups return the same views the activity-wide search returned. Output is identical, so the encyclopedia and list screens behave as before when only one card is open.

There are a few edge cases. If something else added children to the container during setup, those would fall inside the searched range. Nothing in setup adds views after the inflate, though, and it all runs on the UI thread, so the range is exactly this popup's children. If the container is null, the getChildCount call just before the inflate already fails with a null pointer, so the helper is never reached. Neither caller passes null today. The helper searches children in index order, and within one inflated copy each id appears once, so order does not matter.

I leave other possible concerns alone. A missing CSV row, the full-resolution decode of the ingredient picture, and whether destroy removes the views are separate matters and not part of this problem. The listener body is unchanged too. Once the listener sits on the right button, the same Sound.closeTouch.start() and destroy() calls now act on the popup the user is looking at.

A test should inflate two popups into one container, or one ekiben card followed by one ingredient card, with different ids. It should then assert that the first card's labels keep their own text and that the second card's number, name and held-count labels carry the second id's values. It should also click the second card's close_popup_button and check that the second popup is destroyed while the first is not. Finally, a layout copy lacking detail_label3 should produce the IllegalStateException naming that id, not a later null pointer.

@@ -4,6 +4,10 @@
  * read from PrefDAO, instead of a station name. setup reads the ingredient row from the CSV master
  * by syokuzaiId, so that id must be set first. Bitmaps and image views are recorded in the base
  * class lists for teardown. Tapping the close button plays a sound and destroys the popup.
+ *
+ * Views are looked up only among the children that this popup's own inflate call added to the
+ * container, so another copy of the shared popup layout (an ekiben card or an earlier popup) is
+ * never filled or wired by mistake.
  */
 package com.zenroro.game.view.popup;
 
@@ -33,6 +37,32 @@
 	 * "syokuzai_7".
 	 */
 	public int syokuzaiId = 0;
+
+	/**
+	 * Index of the first container child added by this popup's inflate call. Every child from
+	 * this index onwards belongs to this popup, whether the layout adds one root or several.
+	 */
+	private int mFirstPopupChild = 0;
+
+	/**
+	 * Finds a view of the popup layout among the children that this popup inflated.
+	 *
+	 * @param container the container passed to setup
+	 * @param id the id of the view in the popup layout
+	 * @return the matching view belonging to this popup
+	 * @throws IllegalStateException if this popup's own layout has no view with the id
+	 */
+	private View findPopupView(ViewGroup container, int id) {
+		int count = container.getChildCount();
+		for (int i = this.mFirstPopupChild; i < count; i++) {
+			// 自身と子孫の両方を探す
+			View found = container.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new IllegalStateException("popup view not found: " + id);
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.fenvilix.lib.view.ViewBase#destroy()
@@ -57,6 +87,8 @@
 		this.mParent = parent;
 		this.mContainer = container;
 
+		// このポップアップが追加する子の開始位置を記録する
+		this.mFirstPopupChild = container.getChildCount();
 		View.inflate(activity, R.layout.popup, this.mContainer);
 		Resources res = activity.getResources();
 
@@ -69,9 +101,9 @@
 			opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
 			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.popup2, opts);
 			this.mBitmapList.put(R.drawable.popup2, bitmap);
-			// These ids belong to the shared popup layout and are looked up through the whole
-			// activity, so the first matching view in the hierarchy is the one filled.
-			ImageView image = (ImageView)activity.findViewById(R.id.background_popup);
+			// These ids belong to the shared popup layout, so they are looked up only in the
+			// children this popup inflated; another copy of the layout is never filled.
+			ImageView image = (ImageView)this.findPopupView(container, R.id.background_popup);
 			image.setImageBitmap(bitmap);
 			this.mImageViewList.add(image);
 
@@ -82,7 +114,7 @@
 
 		// No.の追加
 		{
-			TextView label = (TextView)activity.findViewById(R.id.popup_number_label);
+			TextView label = (TextView)this.findPopupView(container, R.id.popup_number_label);
 			label.setText("No. " + String.valueOf(this.syokuzaiId));
 
 			// 位置とサイズ
@@ -92,7 +124,7 @@
 
 		// 食材名の追加
 		{
-			TextView label = (TextView)activity.findViewById(R.id.popup_name_label);
+			TextView label = (TextView)this.findPopupView(container, R.id.popup_name_label);
 			label.setText(syokuzaiMaster.getName());
 
 			// 位置とサイズ
@@ -112,7 +144,7 @@
 			// inSampleSize, then sized to 200×200.
 			Bitmap bitmap = BitmapFactory.decodeResource(res, imageRes, opts);
 			this.mBitmapList.put(imageRes, bitmap);
-			ImageView image = (ImageView)activity.findViewById(R.id.popup_icon);
+			ImageView image = (ImageView)this.findPopupView(container, R.id.popup_icon);
 			image.setImageBitmap(bitmap);
 			this.mImageViewList.add(image);
 
@@ -124,7 +156,7 @@
 		// 図解説明の追加
 		{
 			String description = syokuzaiMaster.getDescription();
-			TextView label = (TextView)activity.findViewById(R.id.detail_label1);
+			TextView label = (TextView)this.findPopupView(container, R.id.detail_label1);
 			label.setText(description);
 
 			// 位置とサイズ
@@ -137,7 +169,7 @@
 			// The held amount comes from saved preferences per ingredient id, not from the CSV
 			// master. For example, 3 held shows "所得 3 個".
 			int amount = PrefDAO.getSyokuzaiAmount(activity, this.syokuzaiId);
-			TextView label = (TextView)activity.findViewById(R.id.detail_label2);
+			TextView label = (TextView)this.findPopupView(container, R.id.detail_label2);
 			label.setText("所得 " + String.valueOf(amount) + " 個");
 
 			// 位置とサイズ
@@ -148,7 +180,7 @@
 		// 図解価格の追加
 		{
 			int price = syokuzaiMaster.getPrice();
-			TextView label = (TextView)activity.findViewById(R.id.detail_label3);
+			TextView label = (TextView)this.findPopupView(container, R.id.detail_label3);
 			// The price is formatted by Util.toMoneyFormat and 円 is appended.
 			label.setText(Util.toMoneyFormat(price) + "円");
 
@@ -163,7 +195,8 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_close_short, opts);
 			this.mBitmapList.put(R.drawable.btn_close_short, bitmap);
-			ImageView image = (ImageView)activity.findViewById(R.id.close_popup_button);
+			// このポップアップ自身の閉じるボタンにだけリスナーを設定する
+			ImageView image = (ImageView)this.findPopupView(container, R.id.close_popup_button);
 			image.setImageBitmap(bitmap);
 			this.mImageViewList.add(image);
 
